Notification channel setup is scattered and fragile. Every channel id is written twice, once in the channel factory and once in its builder, so a typo makes notifications vanish silently from Android 8 on. There is no one call that creates all the app's channels with their descriptions and lock-screen settings. The AR recording channel has no description. The eclipse reminder and AR builders, and the replies channel lookup, use API 26 calls without checking the SDK, so they fail on older devices. The track and mount builders already fall back safely there.

This helper has two jobs for notifications. It makes `NotificationChannel` objects: `createTrackRecordingChannel`, `createMountTrackingChannel`, `createArRecordChannel`, `createEclipseReminderChannel` and `createRepliesChannel`. It also makes the matching `Notification.Builder` for each foreground service. The header comment states the rule that holds these together: a builder's channel id must equal the id of a created channel, or its notifications are not shown from Android 8 on. Today that rule depends only on string literals that happen to match. "planit_track_recording", "planit_mount_tracking", "ar_screen_record", "planit_eclipse_reminder" and "planit_replies_approvals" each appear in two places, in two different methods. Nothing connects them, and the compiler does not care if one pair drifts apart.

I want each id defined once, as a public constant, and used by both the factory and the builder. The values stay exactly as they are. The system stores user channel settings under these ids, so renaming one would orphan the user's choices and create a fresh channel. The constants are public so Kotlin code that refers to a channel can reuse them instead of copying another literal. Nobody is forced to switch, though: every existing method keeps its name and signature.

The second gap is that creating the channels is left to each service. Going by how they use this helper, the track recording and mount tracking services probably create a channel, set its description and register it themselves. The push code creates the replies channel on its own as well. Nothing in this file registers the AR recording channel or the eclipse reminder channel together with their settings. `setArRecordLockscreenVisibility` exists, but there is no description for the AR channel at all. It is the only one of the four service channels without one, so in system settings it appears as a bare name.

I plan one routine that takes a `NotificationManager` and the replies channel's display name. It builds all five channels through the existing factory and setter methods and hands them to `createNotificationChannels` in one call. Reusing the individual methods keeps a single definition of each channel's name, importance, description and visibility. If I copied them into the routine, the next change to one would probably miss the other. The routine returns early below Android 8, where channels do not exist and the `NotificationChannel` constructor is missing. Callers can then call it without their own SDK check.

The replies channel is the awkward one. Its user-visible name comes from the caller, probably a localized string. I do not want to invent a default here. So a null name leaves that channel out, and code that only needs the service channels can pass null. Code that has the name passes it and gets all five.

Calling the routine more than once is safe by platform contract. `createNotificationChannels` on an id that already exists does not reset the importance or other settings the user changed. It updates at most the name and description. So a service can call the routine on every start without overriding what the user chose. It also means the new AR description reaches channels created before it existed, while their lock-screen visibility, a user setting, stays as it is.

I also considered turning `prepareChannel()` into the registration entry point, since its name suggests it. It takes no arguments and has no manager to work with. The two services that call it would all have to change to pass one. Widening its signature would break those call sites, so it stays an empty method. The new routine lives beside `createRepliesChannel`, with its own name.

The third problem is API levels. The header says "Only trackRecordingBuilder and mountTrackingBuilder check SDK_INT themselves". The Javadoc on `eclipseReminderBuilder` says outright that it lacks the check. `eclipseReminderBuilder` and `arRecordBuilder` call the two-argument `Notification.Builder(Context, String)` constructor, which only exists from API 26. On an API 25 device, `eclipseReminderBuilder(service)` today ends in a `NoSuchMethodError` when the call is linked. `trackRecordingBuilder` on the same device quietly returns `new Notification.Builder(service)`. I give the eclipse and AR builders the same ternary the track and mount builders already use: channel constructor at O and above, channel-less constructor below. On an API 34 device nothing changes. `eclipseReminderBuilder(service)` still returns a builder bound to "planit_eclipse_reminder", now read from the constant, and `arRecordBuilder(service)` still binds to "ar_screen_record".

`getRepliesChannel` has the same flaw. `NotificationManager.getNotificationChannel` is API 26. Its Javadoc already promises null until the channel has been created. Below Android 8 the channel can never be created, so returning null there extends that promise instead of breaking it. The push code checks for that null result, probably before it creates the channel. Its API 26 and above behaviour stays the same: the lookup by "planit_replies_approvals" returns whatever the manager has.

I deliberately leave the channel factories without an SDK guard. They return a `NotificationChannel`, and the only honest result below Android 8 would be null. The services then pass that result straight to a description setter, so a null would turn today's crash into a `NullPointerException` one line later. Their callers probably already guard these calls. The new routine is now the SDK-safe way to get the channels. The receiver, USB and network wrappers also use newer APIs, but they are not about notification channels, so they stay out of this work. The two billing receiver methods are left exactly as they are.

Several comments need to change with the code. The header's sentence about which builders check SDK_INT becomes false, so it will say that all four builders and `getRepliesChannel` check it, and that the channel factories still need API 26. The Javadoc on `eclipseReminderBuilder` becomes false and gets reworded. The Javadoc on `createArRecordChannel` should mention that a description now exists alongside the visibility setter. The Javadoc on `getRepliesChannel` gains the below-Android-8 case. `java.util.ArrayList` and `java.util.List` need importing for the channel list.

A test should pin down a few things. On API 26 and above, each builder's `getChannelId` equals the id of the channel from the matching factory: track, mount, AR and eclipse. After the new routine runs with a non-null name, the manager holds five channels with the expected ids and importance: low for four, high for replies. Each service channel has a non-empty description, and the AR channel has private lock-screen visibility. With a null name, replies is absent and `getRepliesChannel` returns null. Running the routine twice leaves the same five channels. A test pinned to API 25 should get non-null builders from `eclipseReminderBuilder` and `arRecordBuilder`, a null from `getRepliesChannel`, and no channels created by the routine.

The existing callers keep compiling and keep getting what they get today on supported devices. Every method they use keeps its signature, and the ids are unchanged character for character.

@@ -4,8 +4,8 @@
  * Notification.Builder instances. They also register receivers, wait on USB requests with a
  * timeout and request networks with a timeout. A builder's channel id must equal the id of a
  * created channel, or from Android 8 on its notifications are not shown. Several calls exist only
- * on newer API levels. Only trackRecordingBuilder and mountTrackingBuilder check SDK_INT
- * themselves.
+ * on newer API levels. All four builders, getRepliesChannel and createAllChannels check SDK_INT
+ * themselves; the individual channel factories still require API 26.
  */
 package com.solriza.planitearth;
 
@@ -22,15 +22,28 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public abstract class NotificationHelper {
+  /**
+   * Channel ids. Each builder below posts to one of these ids, so it always equals the id of the
+   * channel created for it. The system stores the user's channel settings under these values, so
+   * they must not change.
+   */
+  public static final String TRACK_RECORDING_CHANNEL_ID = "planit_track_recording";
+  public static final String MOUNT_TRACKING_CHANNEL_ID = "planit_mount_tracking";
+  public static final String AR_RECORD_CHANNEL_ID = "ar_screen_record";
+  public static final String ECLIPSE_REMINDER_CHANNEL_ID = "planit_eclipse_reminder";
+  public static final String REPLIES_CHANNEL_ID = "planit_replies_approvals";
+
   /**
    * Low importance shows the notification without sound or heads-up. The id must match
    * trackRecordingBuilder.
    */
   public static NotificationChannel createTrackRecordingChannel() {
-    return new NotificationChannel("planit_track_recording", "Track recording", NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(TRACK_RECORDING_CHANNEL_ID, "Track recording", NotificationManager.IMPORTANCE_LOW);
   }
 
   public static void setTrackRecordingDescription(NotificationChannel channel) {
@@ -41,7 +54,7 @@
    * Low importance again. The id is shared with mountTrackingBuilder.
    */
   public static NotificationChannel createMountTrackingChannel() {
-    return new NotificationChannel("planit_mount_tracking", "Mount tracking", NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(MOUNT_TRACKING_CHANNEL_ID, "Mount tracking", NotificationManager.IMPORTANCE_LOW);
   }
 
   public static void setMountTrackingDescription(NotificationChannel channel) {
@@ -49,11 +62,15 @@
   }
 
   /**
-   * The id is shared with arRecordBuilder. Lock-screen visibility is applied separately by
-   * setArRecordLockscreenVisibility.
+   * The id is shared with arRecordBuilder. The description and lock-screen visibility are applied
+   * separately by setArRecordDescription and setArRecordLockscreenVisibility.
    */
   public static NotificationChannel createArRecordChannel() {
-    return new NotificationChannel("ar_screen_record", "AR recording", NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(AR_RECORD_CHANNEL_ID, "AR recording", NotificationManager.IMPORTANCE_LOW);
+  }
+
+  public static void setArRecordDescription(NotificationChannel channel) {
+    channel.setDescription("Shown while PlanIt Earth is recording the AR view.");
   }
 
   public static void setArRecordLockscreenVisibility(NotificationChannel channel) {
@@ -62,38 +79,43 @@
   }
 
   /**
-   * Unlike trackRecordingBuilder there is no SDK check here, and the channel constructor requires
-   * API 26.
+   * Like trackRecordingBuilder, this falls back to the channel-less builder below Android 8, where
+   * the channel constructor does not exist.
    */
   public static Notification.Builder eclipseReminderBuilder(EclipseReminderService service) {
-    return new Notification.Builder(service, "planit_eclipse_reminder");
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(service, ECLIPSE_REMINDER_CHANNEL_ID) : new Notification.Builder(service);
   }
 
   public static Notification.Builder trackRecordingBuilder(LocationRecordService service) {
     // Channels do not exist below Android 8, so the channel-less builder is used there.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? new Notification.Builder(service, "planit_track_recording") : new Notification.Builder(service);
+        ? new Notification.Builder(service, TRACK_RECORDING_CHANNEL_ID) : new Notification.Builder(service);
   }
 
   public static Notification.Builder mountTrackingBuilder(MountTrackingService service) {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ? new Notification.Builder(service, "planit_mount_tracking") : new Notification.Builder(service);
+        ? new Notification.Builder(service, MOUNT_TRACKING_CHANNEL_ID) : new Notification.Builder(service);
   }
 
   public static Notification.Builder arRecordBuilder(ScreenRecordService service) {
-    return new Notification.Builder(service, "ar_screen_record");
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(service, AR_RECORD_CHANNEL_ID) : new Notification.Builder(service);
   }
 
   public static NotificationChannel createEclipseReminderChannel() {
-    return new NotificationChannel("planit_eclipse_reminder", "Eclipse reminders", NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(ECLIPSE_REMINDER_CHANNEL_ID, "Eclipse reminders", NotificationManager.IMPORTANCE_LOW);
   }
 
   /**
    * Returns null until a channel with this id has been created, for example from
-   * createRepliesChannel.
+   * createRepliesChannel, and always below Android 8, where channels do not exist.
    */
   public static NotificationChannel getRepliesChannel(NotificationManager manager) {
-    return manager.getNotificationChannel("planit_replies_approvals");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    return manager.getNotificationChannel(REPLIES_CHANNEL_ID);
   }
 
   public static void setEclipseReminderDescription(NotificationChannel channel) {
@@ -110,7 +132,43 @@
   public static NotificationChannel createRepliesChannel(String channelName) {
     // High importance allows sound and heads-up display, unlike the other channels here. The
     // user-visible name comes from the caller.
-    return new NotificationChannel("planit_replies_approvals", channelName, NotificationManager.IMPORTANCE_HIGH);
+    return new NotificationChannel(REPLIES_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+  }
+
+  /**
+   * Creates every channel that the builders above post to, with the same names, importance,
+   * descriptions and lock-screen visibility as the individual methods. Does nothing below Android
+   * 8, where channels do not exist. A null repliesChannelName leaves the replies channel out, since
+   * its user-visible name comes from the caller. Calling this again is safe: the system keeps the
+   * user's settings for an existing channel and updates at most its name and description.
+   */
+  public static void createAllChannels(NotificationManager manager, String repliesChannelName) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    List<NotificationChannel> channels = new ArrayList<>();
+
+    NotificationChannel trackRecording = createTrackRecordingChannel();
+    setTrackRecordingDescription(trackRecording);
+    channels.add(trackRecording);
+
+    NotificationChannel mountTracking = createMountTrackingChannel();
+    setMountTrackingDescription(mountTracking);
+    channels.add(mountTracking);
+
+    NotificationChannel arRecord = createArRecordChannel();
+    setArRecordDescription(arRecord);
+    setArRecordLockscreenVisibility(arRecord);
+    channels.add(arRecord);
+
+    NotificationChannel eclipseReminder = createEclipseReminderChannel();
+    setEclipseReminderDescription(eclipseReminder);
+    channels.add(eclipseReminder);
+
+    if (repliesChannelName != null) {
+      channels.add(createRepliesChannel(repliesChannelName));
+    }
+    manager.createNotificationChannels(channels);
   }
 
   public static void prepareChannel() {}
